The gun currently decides between two virtual guns, and both of them count every neighbour's vote equally. The nearest-neighbour search returns a distance for each neighbour, but that distance never affects which firing angle wins. A neighbour that barely matches the current situation therefore has as much say as one that matches it almost exactly.

I want a third virtual gun that gives closer matches more weight. It should compete with the existing two through the same hit scoring, so that it only gets picked when it actually performs better. The stored data file must keep its current format.

In chooseAngle, each accepted neighbour becomes one row of candidates. The row holds the neighbour's relative angle in column 0 and its angular tolerance in column 1. Column 2 is its running score and starts at 1. Column 3 is the vote it gives to others and is always 1. The inner i3 loop compares the new candidate with each earlier one. If two angles are within each other's tolerance, each side adds the other's column 3 to its own column 2, and majorHit follows the highest score. Bin 0 takes the angle at majorHit. Bin 1 takes the best of the first clusterSize candidates when exactly that many samples have been collected. After that, gunScores decides which bin gets fired.

The weakness is column 3. Every vote weighs 1, so how close the neighbours are in feature space has no influence on their votes. The search already fills distances, one value per neighbour. Those values are probably the feature-space distances, given the name and how they come out of the cluster, but the voting ignores them. A large group of weak matches beats a smaller group of strong ones every time.

I don't want to change the weight in column 3 itself. That would quietly change bins 0 and 1, whose learned gunScores and persisted difference assume the current voting. So I'm adding a third bin instead. Setting binCount to 3 makes gunScores and shotCounts three long. fireOffsets already has four slots and is created with 10000 in every slot. The wave-scoring loop, the absBearing adjustment and the bin choice all loop over binCount, so they pick up bin 2 with no further change. Bin 2 starts at a score of zero. Because the selection loop only switches on a strictly higher gunScores, the new bin takes over only after it has out-hit whichever bin is currently leading.

For the new bin, candidates grows to six columns. Column 4 holds the neighbour's weight. Column 5 holds its weighted score, which starts at its own weight in the same way column 2 starts at 1. The inner loop gets two more tolerance tests with the same conditions as the existing ones, but they add column 4 into column 5. I write them as plain if blocks rather than adding to the existing short-circuit chains. That keeps the majorHit tracking exactly as it is, because in the current form the += only runs when the tolerance test passes. After the search, a simple pass over the accepted samples picks the row with the largest column 5 for fireOffsets[2]. bestScores[2] is set to that score divided by the total weight, to match how bestScores[0] is normalised by samples.

For the weight I use 1 / (1 + d / averageDistance), where the average is taken over all neighbours the search returned. A neighbour at distance zero weighs 1, and one at the average distance weighs 0.5. The weight falls smoothly but never reaches zero, so far neighbours still add a little. Dividing by the average makes the kernel independent of the scale of the distance values, which I would rather not assume. A fixed bandwidth constant would depend on that scale. A Gaussian kernel would need the same normalisation and would collapse far neighbours toward zero much harder.

There are edge cases. If every distance is zero, or the search returns nothing, averageDistance is 0. In that case the weight falls back to 1 and bin 2 behaves like an unweighted vote instead of dividing by zero. With size zero the averaging loop does not run, and the division is guarded by size > 0. Distances are probably never negative. If one were, the weight could exceed 1, but it would still be finite unless d equalled minus the average.

The new bin is filled inside the same samples > 0 block as bin 0, so bin 2 has an angle exactly when bin 0 does. That matters for the wave scoring. A wave with any empty bin is dropped without scoring, and bin 1 is still empty until clusterSize samples exist. So the set of waves that get scored stays the same as before. Bin 2 is then scored on the same waves as the other two, which keeps the three scores comparable.

Here is an example with five accepted neighbours, all with a 2° tolerance. A is at 5° and B at 5.5°, both at distance 0.1. C, D and E are at -10°, -10.2° and -9.8°, all at distance 0.4. Under the current lines, A and B each reach a score of 2, and C, D and E each reach 3. Bin 0 therefore lands in the -10° group.

Under the new lines, the average distance is 1.4 / 5 = 0.28. A and B each weigh 1 / (1 + 0.357) ≈ 0.737, and C, D and E each weigh 1 / (1 + 1.429) ≈ 0.412. A's weighted score is about 1.474 against about 1.235 for C. Bin 2 fires at 5°, while bin 0 still gives the -10° answer. Both angles go onto the wave, but bin 1 is still empty with only five samples, so that wave is dropped without scoring any bin.

In a second example, where every neighbour sits at the same distance, every weight is 0.5. The weighted scores are the unweighted scores halved, so bin 2 gives the same angle as bin 0 as long as there are no ties. Ties could still break differently, because bin 0 keeps the first index whose running score crossed the maximum during accumulation, while bin 2 keeps the first index that holds the maximum at the end.

Persistence stays the same. The constructor seeds only bins 0 and 1 from the stored byte, and onRoundEnd still writes gunScores[1] - gunScores[0] clamped to ±126, so existing data files still read correctly. Bin 2's score lasts only for the current match. Callers see only that chooseAngle may now return bin 2's angle once that bin has earned the lead, and that paint now also draws bin 2's line. The empty-log path still returns 10000 before any of this runs.

A test should build candidates like the example above and check that the weighted bin picks the tighter, closer group while bin 0 keeps the larger one. It should also check that a wave is still skipped during scoring when bin 1 is empty. Finally, it should confirm that the stored difference after the last round depends only on bins 0 and 1.

@@ -40,7 +40,8 @@
 	private final int pointCapacity = 10;
 
 	//number of bandwidth values for each data point
-	private final int binCount = 2;
+	//bin 0 is the overall consensus, bin 1 the first-cluster consensus and bin 2 the distance-weighted consensus
+	private final int binCount = 3;
 	
 	//are we debugging?
 	private final boolean debugMode = false;
@@ -580,7 +581,8 @@
 		}
 
 		//arrays for tracking guess factors in results
-		double[][] candidates = new double[size][4];
+		//columns: angle, tolerance, score, vote, distance weight, weighted score
+		double[][] candidates = new double[size][6];
 		for(i2 = 0; i2 < size; ++i2) {
 			candidates[i2][0] = 1000.0;
 		}
@@ -589,6 +591,20 @@
 
 		double majorHitScore = 0.0;
 		int majorHit = 0;
+
+		//total weight of accepted samples for the distance-weighted bin
+		double totalWeight = 0.0;
+
+		//average neighbor distance scales the distance weights
+		double averageDistance = 0.0;
+
+		for(i2 = 0; i2 < size; ++i2) {
+			averageDistance += distances[i2];
+		}
+
+		if(size > 0) {
+			averageDistance /= size;
+		}
 		
 		//search through neighbors
 		for(i2 = 0; samples < sampleLimit && i2 < size; ++i2)
@@ -609,6 +625,13 @@
 			candidates[samples][1] = angleTolerance;
 			candidates[samples][2] = 1;
 			candidates[samples][3] = 1;
+
+			// Closer neighbors get more say in the distance-weighted bin. A neighbor at the average
+			// distance weighs 0.5, and with no usable average every neighbor weighs 1.
+			final double weight = averageDistance > 0.0 ? 1.0 / (1.0 + distances[i2] / averageDistance) : 1.0;
+			candidates[samples][4] = weight;
+			candidates[samples][5] = weight;
+			totalWeight += weight;
 
 			for(i3 = 0; i3 < samples; ++i3)
 			{
@@ -628,6 +651,17 @@
 				{
 					majorHitScore = candidates[samples][2];
 					majorHit = samples;
+				}
+
+				//same tolerance tests, but the votes carry the distance weights
+				if(Math.abs(candidates[i3][0] - candidates[samples][0]) < candidates[samples][1])
+				{
+					candidates[i3][5] += candidates[samples][4];
+				}
+
+				if(Math.abs(candidates[samples][0] - candidates[i3][0]) < candidates[i3][1])
+				{
+					candidates[samples][5] += candidates[i3][4];
 				}
 			}
 
@@ -654,6 +688,23 @@
 		if(samples > 0) {
 			fireOffsets[0] = candidates[majorHit][0];
 			bestScores[0] = majorHitScore / samples;
+
+			// The distance-weighted bin takes the angle with the most support from close
+			// neighbors. It has an angle exactly when bin 0 does.
+			double weightedHitScore = 0.0;
+			int weightedHit = 0;
+
+			for(i2 = 0; i2 < samples; ++i2)
+			{
+				if(candidates[i2][5] > weightedHitScore)
+				{
+					weightedHitScore = candidates[i2][5];
+					weightedHit = i2;
+				}
+			}
+
+			fireOffsets[2] = candidates[weightedHit][0];
+			bestScores[2] = totalWeight > 0.0 ? weightedHitScore / totalWeight : 0.0;
 		}
 
 		int anyAnswers = 0;
